Saving the phase for a view that already has a cache entry takes several overlapping paths, with repeated key checks, a throwaway empty array and redundant map writes. Make this one easy-to-follow path, leaving the cached contents exactly as they are today.

Once a view has a cache entry, the code asks whether the map contains propertyName and then splits. Without the key it puts a new one-element array and puts the map back into viewValues. With the key it reads the array, turns null into a zero-length array, grows a zero-length array to one slot with Arrays.copyOf, writes the phase and puts the array back. Every branch has the same goal: slot 0 of that property's array holds the phase.

The key check is unnecessary, because map.get returns null both for an absent key and for a key mapped to null, and both cases need the same fresh array. A null array and an empty one also need the same thing, so one condition covers all of them. The map only has to go into viewValues when it has just been created, so that put belongs inside the map == null block. Otherwise viewValues already refers to the same object. I considered a separate helper for the array, but with a single condition left it would only move the logic elsewhere.

What must survive is array identity: a usable array already in the map has to be written in place, since other code probably holds or reads it. Longer arrays keep their other elements, because only index 0 is assigned. The phase is written after the fresh array is put, which is fine because the map holds the reference. Arrays loses its only use here, so its import goes too.

Take a phase of 0.1. With a stored array of {0.9}, both the present and the new lines leave the same array holding {0.1}; the new ones just skip putting it back. With a zero-length array, the present lines copy it to length one and store {0.1}, and the new lines allocate one slot and store {0.1}. A test should pin down those two cases, plus an absent property and a view mapped to null, and check that the existing array instance is kept.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.keyframe.Keyframe;
@@ -46,23 +45,15 @@
             HashMap map = (HashMap) viewValues.get(view);
             if (map == null) {
                 map = new HashMap<>();
+                viewValues.put(view, map);
             }
-            if (!map.containsKey(propertyName)) {
-                map.put(propertyName, new float[]{phase});
-                viewValues.put(view, map);
-            } else {
-                float[] stored = (float[]) map.get(propertyName);
-                // A missing or empty array is grown to one slot before the phase is written into
-                // it.
-                if (stored == null) {
-                    stored = new float[0];
-                }
-                if (stored.length <= 0) {
-                    stored = Arrays.copyOf(stored, 1);
-                }
-                stored[0] = phase;
+            float[] stored = (float[]) map.get(propertyName);
+            // A missing or empty array is replaced by a one-slot array; any other is reused.
+            if (stored == null || stored.length == 0) {
+                stored = new float[1];
                 map.put(propertyName, stored);
             }
+            stored[0] = phase;
         }
         lastTime = time;
         float waveOffset = values[0];
